Every place where the provisioner hands work to the app's callback (server PIN prompt, local PIN prompt, key information, policy string, policy extension check) repeats the same logic: run directly or post to the handler and block on a semaphore. Besides the repetition, this logic has a real flaw. If the app's callback throws while running on the handler thread, the provisioning thread is never woken and hangs forever. Callback failures raised on the handler thread should instead surface on the provisioning thread. What each method returns or does when its wait is interrupted should not change.

Today the provisioner talks to the app's DskppProvisioningCallback from five places: setPolicyName and validatePin inside the anonymous PinPolicyHandler, and requestServerPin, requestLocalPin and deliverKeyInformation on the outer class. Each one asks the context for its Handler. If there is no handler, or the current thread is already the handler's looper thread, it calls the callback directly. Otherwise it posts a Runnable and blocks on a fresh Semaphore until that Runnable, or the PIN callback object it hands out, releases it. requestServerPin and requestLocalPin write this out three times each, once per branch, including the null checks on the entered PINs and the wipe in finally.

The copying is awkward, but the behaviour is worse. In every posted Runnable that releases the semaphore itself, the release happens as a plain statement after the callback call. In setPolicyName, validatePin and deliverKeyInformation, `semaphore.release()` follows the callback call inside run(). In the PIN paths the release is left to PinEntryCallback2 or PinEntryCallback, which are built with the semaphore. If the app's callback throws on the handler thread, nothing releases the semaphore. The exception escapes onto the looper thread, and the provisioning thread sits in `semaphore.acquire()` forever. The only way out is an interrupt. That is a hang with no message on the thread that owns the provisioning run.

So I want one dispatch routine that every caller uses. It should decide between direct call and post, run the work, and make sure the waiter always wakes. I am choosing a private method that takes a Runnable and an optional Semaphore and returns a boolean: true when the work ran or the wait completed, false when the wait was interrupted. A Runnable fits because ServerPinRequestRunnable already exists as a Runnable for the server PIN case, and the other call sites already build anonymous Runnables. The boolean is the smallest signal the callers need to keep their present interrupt behaviour.

I considered a generic task type that returns the callback's value. The PIN paths rule it out. There the waiter is released by the PIN callback object the moment the app supplies a PIN, and that can happen before the posted task has even returned. Any return value written by the task after that point could be read too early. validatePin is the only caller that needs a value, so it keeps its `int[] result` holder as it does now. The semaphore release inside the helper orders that write before the read.

The helper has two modes. When the caller passes no semaphore, the helper makes its own and releases it after the task returns. This covers setPolicyName, validatePin and deliverKeyInformation, which release right after the callback call today. When the caller passes a semaphore, the helper does not release it on a normal return, because the PIN callback object does that once a PIN is given. The app may deliver the PIN later and asynchronously, after onServerPinRequested or onLocalPinRequested has already returned. In both modes, if the task throws, the helper stores the Throwable and releases the semaphore. After the acquire, it rethrows the Throwable on the waiting thread through the existing sneakyThrow. The release gives the needed happens-before, so the stored failure is visible to the waiter.

Whether to post is decided by a second small helper that returns true when a handler is set and its looper thread is not the current one. This is exactly the negation of the direct-call conditions used in all five places today. requestServerPin and requestLocalPin also need it on its own, because they build PinEntryCallback2(semaphore) or PinEntryCallback(semaphore) only on the posted path and the no-argument constructors otherwise. I keep that choice as it is, since I should not assume the semaphore-taking constructors behave the same when nobody waits.

Interrupts have to come out exactly as before. requestServerPin returns null when the acquire is interrupted, so it now returns null when the helper reports false. validatePin returns 1, and its comment "Returns 0 when the callback accepts the extension, 1 otherwise or when interrupted" stays true. requestLocalPin ignores the interrupt and falls through to the entered-PIN check, so it ignores the boolean, and I keep the comment saying so next to that call. setPolicyName and deliverKeyInformation swallow the interrupt and return, so they ignore the boolean too. The interrupt flag stays cleared, as it is now. Restoring it could change how later blocking work in the provisioning run behaves, and that is not part of this task.

Take validatePin called off the handler thread. When the callback returns true, the posted Runnable writes 0, the helper releases its own semaphore and returns true, and the method returns 0, the same as today. When the callback throws an IllegalStateException, the current code leaves the exception on the looper thread and blocks the provisioning thread forever. With the change, the helper catches it, releases, and the same IllegalStateException comes out of validatePin on the provisioning thread. It then probably travels up through ctx.provision and out of getParameters. An IdpRuntimeException thrown by the app would probably be caught by runProvisioning's existing handler and turned into an IdpNetworkException, as any other IdpRuntimeException from provisioning is today.

Now take requestLocalPin off the handler thread with an interrupt during the wait. Today the acquire throws, the catch is empty, getEnteredPin() is null, and the method throws IdpRuntimeException with the unscrambleString message. With the change, the helper returns false, the method ignores it, the same null check fails, and the same exception with the same message expression is thrown. The wipe in finally runs in both versions.

One small difference comes from merging the branches. In the old direct paths, the callback was called before the try, so a throwing callback skipped `wipePins()`/`wipePin()`. Now the dispatch sits inside the try, so the pins are wiped on every exit. That only adds a wipe and changes no result.

There is one edge in the PIN paths. If the app supplies the PIN, which releases the semaphore, and then its callback throws, the helper releases a second time and stores the failure. The waiter may already have moved on and read the PIN, so the failure may go unseen. The stray permit sits on a semaphore that is never reused, so nothing leaks into a later call. This matches the fact that a PIN was delivered.

What callers notice: the hang is replaced by an exception on the provisioning thread, and that exception no longer reaches the looper thread's uncaught handler. Constructors and public signatures stay the same, ProvisioningSettings still builds the provisioner with `new DskppProvisioner2(this, this.tlsConfiguration)`, and the nested ServerPinRequestRunnable keeps its shape and is now the task passed for the server PIN. Error messages are the same unscrambleString calls as before. The Handler and Semaphore imports are still used, and no new import is needed.

A test should use a Handler on a separate looper thread, call each of the five entry points from another thread, and have the callback throw. The test should check that the same exception arrives on the calling thread and that the call does not block. It should then interrupt the calling thread during each wait and check the unchanged outcomes: null from requestServerPin, 1 from validatePin, and the IdpRuntimeException from requestLocalPin when no PIN was entered. Finally, a PIN supplied asynchronously after onServerPinRequested returns must still complete the request.

@@ -56,64 +56,23 @@
 
             @Override
             public void setPolicyName(final String name) {
-                Handler handler = DskppProvisioner2.this.context.getHandler();
-                DskppProvisioningCallback callback = DskppProvisioner2.this.context.getCallback();
-                if (handler != null) {
-                    if (handler.getLooper().getThread() == Thread.currentThread()) {
+                final DskppProvisioningCallback callback = DskppProvisioner2.this.context.getCallback();
+                DskppProvisioner2.this.runOnCallbackThread(new Runnable() {
+                    @Override
+                    public void run() {
                         callback.onPolicyStringProvided(DskppProvisioner2.this.context.getParameters(), new SecureStringImpl(name));
-                    } else {
-                        final Semaphore semaphore = new Semaphore(0);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onPolicyStringProvided(DskppProvisioner2.this.context.getParameters(), new SecureStringImpl(name));
-                                semaphore.release();
-                            }
-                        });
-
-                        try {
-                            semaphore.acquire();
-                        } catch (InterruptedException e) {
-                        }
                     }
-                } else {
-                    callback.onPolicyStringProvided(DskppProvisioner2.this.context.getParameters(), new SecureStringImpl(name));
-                }
-
+                }, null);
             }
 
             // Returns 0 when the callback accepts the extension, 1 otherwise or when interrupted.
             @Override
             public int validatePin(final SecureString pin, final List<Pair<String, SecureString>> pairs) {
-                final Handler handler = DskppProvisioner2.this.context.getHandler();
                 final DskppProvisioningCallback callback = DskppProvisioner2.this.context.getCallback();
-                if (handler != null) {
-                    if (handler.getLooper().getThread() != Thread.currentThread()) {
-                        final Semaphore semaphore = new Semaphore(0);
-                        final int[] result = new int[1];
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                byte code;
-                                if (callback.onPolicyExtensionProvided(DskppProvisioner2.this.context.getParameters(), pin, pairs)) {
-                                    code = 0;
-                                } else {
-                                    code = 1;
-                                }
-
-                                result[0] = code;
-                                semaphore.release();
-                            }
-                        });
-
-                        try {
-                            semaphore.acquire();
-                        } catch (InterruptedException e) {
-                            return 1;
-                        }
-
-                        return result[0];
-                    } else {
+                final int[] result = new int[1];
+                boolean answered = DskppProvisioner2.this.runOnCallbackThread(new Runnable() {
+                    @Override
+                    public void run() {
                         byte code;
                         if (callback.onPolicyExtensionProvided(DskppProvisioner2.this.context.getParameters(), pin, pairs)) {
                             code = 0;
@@ -121,18 +80,15 @@
                             code = 1;
                         }
 
-                        return code;
+                        result[0] = code;
                     }
-                } else {
-                    byte code;
-                    if (callback.onPolicyExtensionProvided(DskppProvisioner2.this.context.getParameters(), pin, pairs)) {
-                        code = 0;
-                    } else {
-                        code = 1;
-                    }
-
-                    return code;
-                }
+                }, null);
+
+                if (!answered) {
+                    return 1;
+                }
+
+                return result[0];
             }
         };
         CodecUtil.requireAllNonNull(context);
@@ -171,153 +127,62 @@
     }
 
     private String requestServerPin(final DskppPinPolicy policy) {
-        Handler handler = this.context.getHandler();
         final DskppProvisioningCallback callback = this.context.getCallback();
-        PinEntryCallback2 pinCallback;
-        if (handler != null) {
-            if (handler.getLooper().getThread() != Thread.currentThread()) {
-                final Semaphore semaphore = new Semaphore(0);
-                pinCallback = new PinEntryCallback2(semaphore);
-
-                try {
-                    handler.post(new ServerPinRequestRunnable(callback, policy, pinCallback));
-
-                    try {
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-
-                    if (pinCallback.getUserPin() == null) {
-                        throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                    } else if (pinCallback.getServerPin() == null) {
-                        throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                    } else {
-                        this.provisionedKey = pinCallback.getUserPin();
-                        return pinCallback.getServerPin().buildResult().toString();
-                    }
-                } finally {
-                    pinCallback.wipePins();
-                }
+        final Semaphore semaphore = new Semaphore(0);
+        final PinEntryCallback2 pinCallback = this.isOffCallbackThread() ? new PinEntryCallback2(semaphore) : new PinEntryCallback2();
+
+        try {
+            // The PIN callback releases the semaphore once the app supplies the PINs.
+            boolean answered = this.runOnCallbackThread(new ServerPinRequestRunnable(callback, policy, pinCallback), semaphore);
+            if (!answered) {
+                return null;
+            }
+
+            if (pinCallback.getUserPin() == null) {
+                throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
+            } else if (pinCallback.getServerPin() == null) {
+                throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
             } else {
-                pinCallback = new PinEntryCallback2();
-                callback.onServerPinRequested(this.context.getParameters(), policy, pinCallback);
-
-                try {
-                    if (pinCallback.getUserPin() == null) {
-                        throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                    } else if (pinCallback.getServerPin() == null) {
-                        throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                    } else {
-                        this.provisionedKey = pinCallback.getUserPin();
-                        return pinCallback.getServerPin().buildResult().toString();
-                    }
-                } finally {
-                    pinCallback.wipePins();
-                }
-            }
-        } else {
-            pinCallback = new PinEntryCallback2();
-            callback.onServerPinRequested(this.context.getParameters(), policy, pinCallback);
-
-            try {
-                if (pinCallback.getUserPin() == null) {
-                    throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                } else if (pinCallback.getServerPin() == null) {
-                    throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                } else {
-                    this.provisionedKey = pinCallback.getUserPin();
-                    return pinCallback.getServerPin().buildResult().toString();
-                }
-            } finally {
-                pinCallback.wipePins();
-            }
+                this.provisionedKey = pinCallback.getUserPin();
+                return pinCallback.getServerPin().buildResult().toString();
+            }
+        } finally {
+            pinCallback.wipePins();
         }
     }
 
     private void requestLocalPin(final DskppPinPolicy policy) {
-        Handler handler = this.context.getHandler();
         final DskppProvisioningCallback callback = this.context.getCallback();
-        if (handler != null) {
-            if (handler.getLooper().getThread() != Thread.currentThread()) {
-                final Semaphore semaphore = new Semaphore(0);
-                final PinEntryCallback pinCallback = new PinEntryCallback(semaphore);
-                Runnable localPinRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLocalPinRequested(DskppProvisioner2.this.context.getParameters(), policy, pinCallback);
-                    }
-                };
-
-                try {
-                    handler.post(localPinRunnable);
-
-                    // An interrupted wait still falls through to the PIN check below.
-                    try {
-                        semaphore.acquire();
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (pinCallback.getEnteredPin() == null) {
-                        throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                    }
-
-                    this.provisionedKey = pinCallback.getEnteredPin();
-                } finally {
-                    pinCallback.wipePin();
-                }
-            } else {
-                PinEntryCallback pinCallback = new PinEntryCallback();
-                callback.onLocalPinRequested(this.context.getParameters(), policy, pinCallback);
-
-                try {
-                    if (pinCallback.getEnteredPin() == null) {
-                        throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                    }
-
-                    this.provisionedKey = pinCallback.getEnteredPin();
-                } finally {
-                    pinCallback.wipePin();
-                }
-            }
-        } else {
-            PinEntryCallback pinCallback = new PinEntryCallback();
-            callback.onLocalPinRequested(this.context.getParameters(), policy, pinCallback);
-
-            try {
-                if (pinCallback.getEnteredPin() == null) {
-                    throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
-                }
-
-                this.provisionedKey = pinCallback.getEnteredPin();
-            } finally {
-                pinCallback.wipePin();
-            }
-        }
-
-    }
-
-    private void deliverKeyInformation(final DskppKeyInformation info) {
-        Handler handler = this.context.getHandler();
-        final DskppProvisioningCallback callback = this.context.getCallback();
-        if (handler != null && handler.getLooper().getThread() != Thread.currentThread()) {
-            final Semaphore semaphore = new Semaphore(0);
-            handler.post(new Runnable() {
+        final Semaphore semaphore = new Semaphore(0);
+        final PinEntryCallback pinCallback = this.isOffCallbackThread() ? new PinEntryCallback(semaphore) : new PinEntryCallback();
+
+        try {
+            // An interrupted wait still falls through to the PIN check below.
+            this.runOnCallbackThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onKeyProvisioned(DskppProvisioner2.this.context.getParameters(), info);
-                    semaphore.release();
-                }
-            });
-
-            try {
-                semaphore.acquire();
-            } catch (InterruptedException e) {
-            }
-        } else {
-            callback.onKeyProvisioned(this.context.getParameters(), info);
-        }
-
+                    callback.onLocalPinRequested(DskppProvisioner2.this.context.getParameters(), policy, pinCallback);
+                }
+            }, semaphore);
+
+            if (pinCallback.getEnteredPin() == null) {
+                throw new IdpRuntimeException(unscrambleString(false, "", new int[]{}).intern());
+            }
+
+            this.provisionedKey = pinCallback.getEnteredPin();
+        } finally {
+            pinCallback.wipePin();
+        }
+    }
+
+    private void deliverKeyInformation(final DskppKeyInformation info) {
+        final DskppProvisioningCallback callback = this.context.getCallback();
+        this.runOnCallbackThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onKeyProvisioned(DskppProvisioner2.this.context.getParameters(), info);
+            }
+        }, null);
     }
 
     private ProvisioningResult runProvisioning() throws IdpNetworkException, CodedException {
@@ -563,6 +428,56 @@
         throw (T) thrown;
     }
 
+    // True when a handler is set and the caller is not on its looper thread.
+    private boolean isOffCallbackThread() {
+        Handler handler = this.context.getHandler();
+        return handler != null && handler.getLooper().getThread() != Thread.currentThread();
+    }
+
+    // Runs the task on the handler's thread and waits for it, or runs it directly when no post is needed.
+    // Without a completion semaphore the wait ends when the task returns; with one, the wait ends when
+    // whoever the task hands it to releases it. A failure thrown by the task on the handler thread always
+    // ends the wait and is rethrown here. Returns false only when the wait was interrupted.
+    private boolean runOnCallbackThread(final Runnable task, Semaphore completion) {
+        if (!this.isOffCallbackThread()) {
+            task.run();
+            return true;
+        }
+
+        Handler handler = this.context.getHandler();
+        final boolean releaseOnReturn = completion == null;
+        final Semaphore semaphore = releaseOnReturn ? new Semaphore(0) : completion;
+        final Throwable[] failure = new Throwable[1];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                    semaphore.release();
+                    return;
+                }
+
+                if (releaseOnReturn) {
+                    semaphore.release();
+                }
+            }
+        });
+
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            return false;
+        }
+
+        if (failure[0] != null) {
+            throw sneakyThrow(failure[0]);
+        }
+
+        return true;
+    }
+
     private class ServerPinRequestRunnable implements Runnable {
         private DskppProvisioningCallback callback;
         private DskppPinPolicy policy;
